On the forgotten-password form, the result of a restore request is only shown in an alert. Once the user dismisses it, nothing on screen says whether the request succeeded, failed or was refused because of the address, so someone who closes it quickly has to send the request again to find out.

Keep the result readable under the email field after the alert is closed, with the same wording as the alert. It should show only while the field holds the address that was submitted, and go away when a new request starts. The alerts themselves should keep working as they do.

The form reports a finished request purely through the observed `state`. There are three separate `if` blocks, for `success`, `error` and `badMail`, and each one emits a `CustomAlert` with its own string resource. When the user dismisses it, `viewModel.dismissAlert()` runs and the view model moves to another state, presumably `State.none`. From then on no condition matches, and the message is gone.

The cause is that the composable remembers nothing about the result. `state` describes what is happening now, and `none` means the same thing before the first request as after a refused one. To keep the message readable, something has to outlive the result state. It also has to know which address the result was about, because a refusal of one address says nothing about another.

I could keep this in the view model, which owns `state` and `email`. That would mean new members there for something that is purely about presentation. Everything needed is already available in `Forgotten`: it sees each state, it sees the current email, and it handles the button press. So I keep two pieces of remembered state in the composable and leave the view model's interface alone.

The first is `submittedEmail`, which is set when the button is pressed. The second is `lastOutcome`, which holds the string resource id of the latest result. Both start as null and both are remembered with `viewModel` as the key. If a caller passes a different view model, the old result is dropped together with the one that produced it.

The address could instead be captured when the result arrives, but that is less exact. The form stays composed under the loader, so the field might change between the press and the result. Whether `Loader` blocks input still has to be checked. Recording the address at the press ties the result to what was submitted, whichever way `Loader` behaves.

The wording has to match the alert, so I want one place that maps a state to its message. A `when` over `state` yields `currentOutcome`, which is one of the three existing resource ids, or null for any other state. The alert then needs a single condition, `currentOutcome != null`, and the three near-identical blocks become one. Each state still gets the message it has today, including the separate one for `badMail`. No new string resource is needed, although I should read the three texts once to make sure that they also make sense outside an alert.

Saving the result is a side effect of a state change, so it belongs in a `LaunchedEffect` keyed on `viewModel` and `state`, not in the composition body. It copies `currentOutcome` into `lastOutcome` only when there is a result. The move back to `none` restarts the effect, but `currentOutcome` is null by then, so the saved value survives, which is the whole point.

The note is shown under three conditions: there is a saved result, `state` is `none`, and `email` equals `submittedEmail`. The check on `none` prevents the same sentence from appearing in the alert and under the field at once, and it also hides the note while a request is loading. The comparison of addresses removes the note at the first edit without any extra work in `onChanged`.

Take the text "abc" in the field, and suppose that the view model answers the press with `badMail`. Under the present lines the alert shows `text_error_alert_forgot_password_bad_mail`, and after dismissal the form looks as it did before the press. Under the new lines the press sets `submittedEmail` to "abc", the alert shows the same text, and the effect stores that resource id. After dismissal, with `state` back at `none`, the text stands under the field. If the user types one more letter, `email` becomes "abcd", which differs from "abc", and the note disappears.

If the user then deletes that letter, the note comes back, because the field again holds the submitted address. I think that is right, since the note describes the last request for exactly that text. Clearing the result on every edit would avoid this, but it would not handle a result that arrives after the field has changed. The comparison handles both cases with one rule.

A new press sets `lastOutcome` to null before calling `onRestorePasswordSelected()`. Without that, a second request for "abc" that ended in `none` without any result would bring back the message of the first one. An empty field works the same way as any other text: `submittedEmail` becomes an empty string, which is distinct from the null that means no request yet. That distinction matters because `email` itself starts as an empty string, and a form nobody has used must not show a note. If the view model clears the email after a success, the note will not show in that case, so that behaviour should be checked.

For the layout, I put `CustomTextField` and the note in a small inner `Column` with 8 dp between them. As a direct child of the outer column, the note would get that column's own spacing and would probably sit as far from the field as the button does. While the note is absent, the inner column holds only the field. When it appears, the button moves down to make room, which I accept. The note itself is a private composable, `RequestOutcome`, with white 14 sp text, so that it reads as secondary.

One effect of merging the alert blocks is that a direct change from one result state to another would now update the same `CustomAlert` call instead of replacing it. The message would still follow the state, because `text` is read from `currentOutcome` on every recomposition. In normal use a dismissal or a loading phase probably comes between two results anyway.

A Compose test should drive `Forgotten` through a view model whose state it controls. It should check that each of the three results shows its own alert text, and that this text remains exactly once after the move to `none`. It should also check that the text disappears when the email changes, returns when the submitted address is typed again, and is absent during `loading`. Two more cases are worth pinning: an unused form with an empty field shows no note, and a second press hides the previous result even when no new one follows.

@@ -3,8 +3,9 @@
  * LiveData. ForgottenPasswordScreen builds a ForgottenPasswordViewModel and passes it to
  * Forgotten, which observes the email and state. Typing goes to onEmailChanged, and the button
  * calls onRestorePasswordSelected. Each state other than none shows a loader or alert, and
- * dismissing an alert calls dismissAlert. The overlays are emitted before the form column, so the
- * form stays composed under them.
+ * dismissing an alert calls dismissAlert. The alert's message then stays under the email field for
+ * as long as the field holds the address of that request. The overlays are emitted before the form
+ * column, so the form stays composed under them.
  */
 package com.ixbelix.intercambionavidenio.core.forgottenPassword
 
@@ -18,9 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,21 @@
 }
 
 @Composable
+private fun RequestOutcome(text: String) {
+    // Smaller than the form's introduction, so that it reads as a note to the field above it.
+    Text(
+        text = text,
+        style = TextStyle(
+            color = white,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.san_francisco)),
+            fontWeight = FontWeight(400),
+            lineHeight = 18.sp
+        )
+    )
+}
+
+@Composable
 fun Forgotten(modifier: Modifier, viewModel: ForgottenPasswordViewModel) {
     // The empty initial value gives the text field a string to show before the LiveData first
     // emits.
@@ -62,6 +82,28 @@
     val state by viewModel.state.observeAsState(ForgottenPasswordViewModel.State.none)
     val coroutine = rememberCoroutineScope()
 
+    // The address that was in the field at the last button press, or null before the first one.
+    var submittedEmail by remember(viewModel) { mutableStateOf<String?>(null) }
+    // The message of the last finished request. It outlives the alert, which goes away with the
+    // state.
+    var lastOutcome by remember(viewModel) { mutableStateOf<Int?>(null) }
+
+    // The message for the current state, or null when that state is not the result of a request.
+    val currentOutcome = when (state) {
+        ForgottenPasswordViewModel.State.success -> R.string.text_success_alert_forgot_password
+        ForgottenPasswordViewModel.State.error -> R.string.text_error_alert_forgot_password
+        // The badMail state gets its own message, separate from the general error alert.
+        ForgottenPasswordViewModel.State.badMail ->
+            R.string.text_error_alert_forgot_password_bad_mail
+        else -> null
+    }
+
+    LaunchedEffect(viewModel, state) {
+        if (currentOutcome != null) {
+            lastOutcome = currentOutcome
+        }
+    }
+
     // The loader appears only for the loading state; the form below is still composed.
     if (state == ForgottenPasswordViewModel.State.loading) {
         Loader()
@@ -69,23 +111,10 @@
 
     // Dismissal goes back to the view model, because its state decides whether the alert stays on
     // screen.
-    if (state == ForgottenPasswordViewModel.State.success) {
+    if (currentOutcome != null) {
         CustomAlert(dismissAlert = {
             viewModel.dismissAlert()
-        }, text = stringResource(id = R.string.text_success_alert_forgot_password))
-    }
-
-    if (state == ForgottenPasswordViewModel.State.error) {
-        CustomAlert(dismissAlert = {
-            viewModel.dismissAlert()
-        }, text = stringResource(id = R.string.text_error_alert_forgot_password))
-    }
-
-    // The badMail state gets its own message, separate from the general error alert.
-    if (state == ForgottenPasswordViewModel.State.badMail) {
-        CustomAlert(dismissAlert = {
-            viewModel.dismissAlert()
-        }, text = stringResource(id = R.string.text_error_alert_forgot_password_bad_mail))
+        }, text = stringResource(id = currentOutcome))
     }
 
     Column(
@@ -116,20 +145,35 @@
             )
         )
 
-        // The field shows the observed email, and each edit goes to the view model instead of
-        // being held here.
-        CustomTextField(
-            value = email,
-            placeholder = R.string.placeholder_forgotten_email,
-            icon = R.drawable.icon_mail,
-            onChanged = {
-                viewModel.onEmailChanged(it)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The field shows the observed email, and each edit goes to the view model instead of
+            // being held here.
+            CustomTextField(
+                value = email,
+                placeholder = R.string.placeholder_forgotten_email,
+                icon = R.drawable.icon_mail,
+                onChanged = {
+                    viewModel.onEmailChanged(it)
+                }
+            )
+
+            // State.none means the alert is closed and no request is running. The result says
+            // nothing about any address other than the submitted one.
+            val outcome = lastOutcome
+            if (outcome != null &&
+                state == ForgottenPasswordViewModel.State.none &&
+                email == submittedEmail
+            ) {
+                RequestOutcome(text = stringResource(id = outcome))
             }
-        )
+        }
 
         // Only the button starts the restore request; the state changes it causes arrive through
         // the observed state.
         CustomButton(textRes = R.string.button_forgotten_text, onClick = {
+            // The next result belongs to this address, so the previous one is dropped first.
+            submittedEmail = email
+            lastOutcome = null
             viewModel.onRestorePasswordSelected()
         }, modifier = Modifier
             .align(Alignment.CenterHorizontally)
